A caller can ask the default error handler to treat a 404 as an empty result, but no other status can be handled that way. A service that answers 410 for a deleted record, or 403 for one it prefers to hide, still ends in an exception. Declaring such a status a non-error only passes the raw error response on as if it had succeeded. Let callers decide which further error statuses give an empty result. The 404 option keeps working on its own and alongside this, copied handlers keep the choice, and handlers that do not use it behave as they do today.

The handler sorts a response in steps. If `errorStatusChecker` does not call the status an error, the response goes on as `Mono.just(response)`. If it is an error, the next question is whether the status is exactly 404 and `emptyResponseOnNotFound` is set; when both hold, the response is closed and the result is `Mono.empty()`. Any other error ends as a `ServiceHttpClientException`, which is what callers already expect for a failed request.

The limit sits in that middle condition. The number 404 is written into it and the only thing a caller controls is a boolean, so "this record does not exist" can be expressed in one way only. Services do not all speak that way. A deleted record is often reported as 410, and some services answer 403 so as not to reveal whether something exists. For a lookup these mean the same as 404, yet the caller has to catch an exception and inspect its status to get there.

There is an apparent way out today, and it is a trap. A caller can supply a custom error status checker that leaves 410 out. The first condition then lets the response through as `Mono.just(response)`, so the caller does not get an empty result but the live 410 response, treated as a success. Whatever reads the body next probably hands back the text of an error page as though it were the record. Being an error and being absent are two separate questions, and only the first one is open to callers.

So I want a second question of the same shape. The builder already takes a `Predicate<Integer>` for deciding what is an error, and I take another one, through `setCustomEmptyStatusChecker`, for deciding which errors become empty. Anyone who knows the first setter can guess how the second behaves, including that null means the default. In this case the default is a predicate that accepts nothing, substituted in the constructor just as the `statusCode >= 300` default is.

I consider a fixed list of status codes instead. It reads well for one or two codes, but it brings a collection that must be copied defensively and it cannot express a range or a rule. A separate boolean for 410 is worse, since the next status would need yet another one. A predicate covers a single code as `status -> status == 410` and anything broader equally well, and it needs no new import.

I also consider folding the 404 flag into the new predicate so that only one thing is stored. That makes `copy()` awkward: a caller who copies a handler and then turns the 404 option off would have to undo part of an opaque predicate. Keeping the two apart and joining them with "or" avoids that. Existing calls to `setEmptyResponseOnNotFound` keep their exact meaning, and the order in which the two setters are called does not matter.

Take a handler whose new checker accepts 410, with the 404 option left at its default of false. A 410 response is an error under `statusCode >= 300`. Under the present condition `response.getStatus() == 404` is false, so the empty branch is skipped and the caller gets the exception. With the new condition the left side is still false, the checker returns true for 410, the response is closed and the caller gets an empty `Mono`. On the same handler a 404 satisfies neither side, so it remains an exception unless the option is turned on too.

Now take a handler built without the new setting. For a 503 the left side is false and the default predicate returns false, so the empty branch is skipped exactly as now. For a 404 with the option on, the left side is already true and the checker is not even consulted. Both match today's results, which matters because the client builds its standard handler with no options at all.

The error check still comes first, and that deserves to be stated in the Javadoc. If someone accepts 204 in the new checker, nothing happens under the default rule, because 204 is below 300 and the response is passed on before the empty question is asked. I prefer this to widening the option to successful responses: it stays about errors, and a careless predicate such as one that always returns true cannot swallow good answers. It would, however, hide every error, a 500 included, so the choice of statuses has to be deliberate.

Two consequences follow from reusing the existing branch. The body of an accepted response is closed unread, so its error details are lost, and the Javadoc says so. And since no exception is raised, the retry policy probably never gets to act on such a status; for a record that is gone this is what one wants, but accepting a 503 would likely give up a retry that could have succeeded.

The setting has to travel through the whole builder path: a field in the builder, the constructor argument, the field in the handler, and `copy()`. The last one is easy to miss and would fail silently, with a copied handler throwing on 410 while its source returns empty. I place the constructor parameter after `emptyResponseOnNotFound`, not beside `errorStatusChecker`, because two neighbouring `Predicate<Integer>` arguments could be swapped without the compiler noticing. I also extend the class comment to name the three outcomes, now that the middle one is no longer tied to a single status.

Tests should pin down that an accepted 410 yields an empty result and a closed response, that the same 410 without the setting still raises `ServiceHttpClientException`, and that 404 is empty when either setting asks for it. One more should confirm that an accepted non-error status such as 204 is passed on untouched, one that null restores the default, and one that a handler made through `copy().build()` treats 410 as its source does.

@@ -14,6 +14,11 @@
 
 /**
  * A default HTTP error handler.
+ * <p>
+ * A response whose status is not considered an error is passed on as it is. An
+ * error response is either consumed and returned as an empty result, if the
+ * handler is configured to do so for its status, or raised as a
+ * {@link ServiceHttpClientException}.
  * 
  */
 public final class DefaultHttpErrorHandler implements HttpErrorHandler {
@@ -21,18 +26,22 @@
     private final Predicate<Integer> errorStatusChecker;
     private final BiFunction<String, Response, String> customErrorBodyDeserializer;
     private final boolean emptyResponseOnNotFound;
+    private final Predicate<Integer> emptyStatusChecker;
     private final RetryPolicy retryPolicy;
 
     private DefaultHttpErrorHandler(@Nullable String errorMessagePrefix,
             @Nullable Predicate<Integer> errorStatusChecker,
             @Nullable BiFunction<String, Response, String> customErrorBodyDeserializer,
             boolean emptyResponseOnNotFound,
+            @Nullable Predicate<Integer> emptyStatusChecker,
             RetryPolicy retryPolicy) {
         this.errorMessagePrefix = errorMessagePrefix;
         this.errorStatusChecker = errorStatusChecker == null ?
                 (statusCode -> statusCode >= 300) : errorStatusChecker;
         this.customErrorBodyDeserializer = customErrorBodyDeserializer;
         this.emptyResponseOnNotFound = emptyResponseOnNotFound;
+        this.emptyStatusChecker = emptyStatusChecker == null ?
+                (statusCode -> false) : emptyStatusChecker;
         this.retryPolicy = retryPolicy;
     }
 
@@ -42,6 +51,7 @@
                 .setCustomErrorStatusChecker(errorStatusChecker)
                 .setCustomErrorBodyDeserializer(customErrorBodyDeserializer)
                 .setEmptyResponseOnNotFound(emptyResponseOnNotFound)
+                .setCustomEmptyStatusChecker(emptyStatusChecker)
                 .setCustomRetryPolicy(retryPolicy);
 
     }
@@ -51,7 +61,8 @@
         if (!errorStatusChecker.test(response.getStatus())) {
             return Mono.just(response);
         }
-        if (response.getStatus() == 404 && emptyResponseOnNotFound) {
+        if ((response.getStatus() == 404 && emptyResponseOnNotFound)
+                || emptyStatusChecker.test(response.getStatus())) {
             response.close();
             return Mono.empty();
         }
@@ -80,6 +91,7 @@
         private Predicate<Integer> errorStatusChecker;
         private BiFunction<String, Response, String> customErrorBodyDeserializer;
         private boolean emptyResponseOnNotFound = false;
+        private Predicate<Integer> emptyStatusChecker;
         private RetryPolicy retryPolicy = new HttpExponentialRetryPolicy();
 
         /**
@@ -136,6 +148,28 @@
         }
 
         /**
+         * Allows to customize which error responses are consumed and returned
+         * as an empty result instead of being raised as an exception, for
+         * example Gone (410). The body of such a response is discarded.
+         * <p>
+         * Only a status that is considered an error response is checked, any
+         * other response is passed on as it is.
+         * <p>
+         * This works in addition to
+         * {@link #setEmptyResponseOnNotFound(boolean)}: a Not Found (404)
+         * response gives an empty result if either of the two asks for it.
+         * 
+         * @param emptyStatusChecker returns true if the error status given as
+         *            an argument should give an empty result, null if no
+         *            further status should
+         * @return this builder
+         */
+        public Builder setCustomEmptyStatusChecker(@Nullable Predicate<Integer> emptyStatusChecker) {
+            this.emptyStatusChecker = emptyStatusChecker;
+            return this;
+        }
+
+        /**
          * Sets custom retry policy.
          * 
          * @param retryPolicy custom retry policy
@@ -158,7 +192,7 @@
 
         public DefaultHttpErrorHandler build() {
             return new DefaultHttpErrorHandler(errorMessagePrefix, errorStatusChecker, customErrorBodyDeserializer,
-                    emptyResponseOnNotFound, retryPolicy);
+                    emptyResponseOnNotFound, emptyStatusChecker, retryPolicy);
         }
 
     }
